The map card for a parking record works out its time readout once, when the card first appears, and never again. An entry countdown therefore does not count down, and a parking duration stays at its first value however long the user looks at it or comes back to it.

The readout should keep itself current to the minute while the card is on screen, and be correct again as soon as the card is shown after being hidden. A countdown should stop at zero rather than run past its end. Nothing should keep running for hidden or destroyed cards.

The readout is a snapshot. In the countdown mode `onFirstShow` subtracts `System.currentTimeMillis()` from `item.getParkingEndTime()`, hands the result to `Utils.calTime_ddhhmm` and writes the parts through `setTime`. In the duration mode it does the same with `item.getHowLong()`. Nothing afterwards calls `setTime` again: `onShow` and `onHide` only call their super methods.

That matters most for the countdown. Its label says 入场倒计时, so the user reads it as time left to enter, and a frozen figure overstates that time more and more. The duration has the opposite fault: it understates how long the car has been parked. The host screen puts one such card per record into its list of fragments, so a user can move away from a card and return to the same old number.

Take a countdown whose end is 90000 ms ahead when the card first shows. Today 90000 goes to `calTime_ddhhmm` once, and two minutes later the card still shows what 90000 produced. With the refresh, 90000 is drawn first and the next redraw is due after 30001 ms, when 59999 is left. The one after that comes 60000 ms later, finds the end passed, draws zero and schedules nothing more.

For the duration, take a `getHowLong()` of 3590000, which is 59 minutes and 50 seconds. Both modes feed the same formatter, so I treat the value as milliseconds too. Today the card keeps that figure for good. With the refresh, and ignoring the short gap between creation and first show, the next redraw is due after 10000 ms, when the value reaches 3600000, and from then on every 60000 ms.

I want redraws to land on minute boundaries instead of at a fixed period from first show. A plain one-minute interval could trail the true minute by almost a full minute, and a one-second interval would do sixty redraws for one visible change. Computing the delay from the value just drawn gives one redraw per change. The extra millisecond in the countdown delay takes the remainder just below the boundary, because exactly 60000 still reads as a whole minute.

This assumes that `calTime_ddhhmm` truncates to whole minutes, which its name suggests but which still has to be checked. If it rounds up instead, the refresh still works, only the moment of change is off by part of a minute. The value itself is always recomputed from the clock, so no error builds up from late callbacks.

A main-looper `Handler` with a single `Runnable` fits this better than an Rx interval, although Rx already handles the button clicks. The delay differs from one step to the next, and a self-rescheduling runnable expresses that directly. `refreshTime` first removes any pending callback, so calling it from both `onFirstShow` and `onShow` cannot start two chains, whichever order the base class uses.

The order of those two calls is the part I do not want to rely on. If `onShow` arrives before `onFirstShow` has chosen the mode, drawing would use default flags and possibly a missing item. A readiness flag set at the end of `onFirstShow` makes an early `onShow` harmless, and since `onFirstShow` returns early on a null item, the flag also keeps the refresh away from that case. I also skip the redraw when `mLlTimeView` is null, because the view binding may be released before the fragment is destroyed.

The duration needs a reference point. I take `SystemClock.elapsedRealtime()` in `onCreate`, right where the item is read, and add the time since then to `getHowLong()`. That clock ignores changes to the device's date and keeps counting through sleep. The consequence is that a card first shown some time after it was created starts from a slightly larger value than the raw record, which is closer to the truth. The countdown must stay on wall time because its end is a timestamp.

Clamping the countdown at zero also touches the first draw. A record whose end has already passed hands a negative number to the formatter today; it will hand over zero. Whether the formatter gives an empty list for zero should be checked, since `setTime` returns early on an empty list and the last minute would then stay on screen. The label and button text do not change when the countdown ends, since what the record becomes at that point is for the server to say.

Repeated drawing exposes a limit in `setTime`. It writes only as many children as the list has entries, which is fine for a single call. If the formatter drops a leading unit when it runs out, say going from four parts to two, the last two children would keep their old text. So `setTime` will remember how many children it filled last time and blank the ones beyond the new list. On the first call that count is zero, so whatever the layout holds in unused children is left alone.

The save-car branch currently draws the duration with highlight `true`, and the shared lines below draw the same value again with `isCarTariff`, which is `true` by then. One draw at the end covers both. The colour rule becomes `isCountdown || isCarTariff`, so each mode keeps its colour. The amount in the ¥ button label stays as loaded, because only the server can recompute it.

Stopping is as important as starting. `onHide` drops the pending callback so that cards off screen do no work, and `onDestroy` drops it too, next to the dialog and location cleanup, in case a card is destroyed without being hidden first. Returning through `onShow` redraws at once before scheduling, so the user never waits up to a minute for a correct figure. I expect the base class to route an app switch through the same two calls, but that is worth confirming; if it does not, the next tick still corrects the value.

A test with a controllable main looper and clock should pin a few things: the countdown draws 90000, then 59999, then zero, and leaves no callback pending; a duration card redraws when its minute completes; showing twice leaves only one callback; hiding leaves none, and showing again draws the current value immediately. A separate case for `setTime` should pass a four-part list and then a two-part one and expect the last two children to be blank.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +91,35 @@
      * Replaced on each type-1 request; onDestroy destroys only the latest client.
      */
     private LocationClient locationClient;
+    /**
+     * One minute in milliseconds, the step at which the time readout changes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp taken when the indicator is read; the parking duration grows from
+     * here.
+     */
+    private long loadedAt = 0;
+    /**
+     * True when the readout counts down to the parking end time, false when it shows the parking
+     * duration.
+     */
+    private boolean isCountdown = false;
+    /**
+     * Set once onFirstShow has chosen the mode, so an earlier onShow draws nothing.
+     */
+    private boolean isTimeReady = false;
+    /**
+     * Number of mLlTimeView children filled by the last setTime call.
+     */
+    private int shownTimeCount = 0;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public static HostStereoscopicFgt getInstance(HomeIndicator ind) {
         HostStereoscopicFgt.sInstance = new HostStereoscopicFgt();
@@ -101,6 +133,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = (HomeIndicator) getArguments().getSerializable("data");
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -147,13 +180,10 @@
             }
         });
 
+        isCountdown = mParking;
         if (mParking) {
+            // In this mode the button label stays as the layout set it.
             tvTimeReserve.setText("入场倒计时");
-            // Remaining time is the end timestamp minus now in milliseconds, e.g. an end 90000 ms
-            // ahead passes 90000 to calTime_ddhhmm; in this mode the button label stays as the
-            // layout set it.
-            long endTime = item.getParkingEndTime() - System.currentTimeMillis();
-            setTime(Utils.calTime_ddhhmm(endTime), true);
         } else {
             // Parking stage "222" together with a save-car record makes the label put the total
             // money in front of the pick-up text.
@@ -163,8 +193,6 @@
                     : R.drawable.app_new_btn_gradient_r15);
             if (item.isSaveCarRecord()) {
                 isCarTariff = true;
-                long time = item.getHowLong();
-                setTime(Utils.calTime_ddhhmm(time), true);
 
                 if (isRealCarTariff) {
                     butDeposit.setText(String.format("¥%1s  立即取车", Utils.getMoney(item.getTotalMoney())));
@@ -173,28 +201,67 @@
                 isCarTariff = false;
             }
             tvTimeReserve.setText("停车时长");
-            long time = item.getHowLong();
-            // The highlight colour follows isCarTariff: color4C86ff for a save-car record,
-            // colorFf8421 otherwise.
-            setTime(Utils.calTime_ddhhmm(time), isCarTariff);
-        }
+        }
+
+        isTimeReady = true;
+        refreshTime();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // Redraws at once, so a card that was hidden for a while does not show an old time.
+        refreshTime();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        stopTimeTick();
+    }
+
+    /**
+     * Milliseconds the readout stands for right now. The countdown is the end timestamp minus now
+     * and rests at zero once the end has passed; the duration is the loaded value plus the time
+     * since it was loaded.
+     */
+    private long getCurrentTime() {
+        if (isCountdown) {
+            return Math.max(0L, item.getParkingEndTime() - System.currentTimeMillis());
+        }
+        return item.getHowLong() + (SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * Draws the current time and schedules the next draw for the moment the minute changes. Any
+     * pending draw is dropped first, so repeated calls never run side by side.
+     */
+    private void refreshTime() {
+        stopTimeTick();
+        if (!isTimeReady || mLlTimeView == null) return;
+
+        long time = getCurrentTime();
+        // color4C86ff for the countdown and for a save-car record, colorFf8421 otherwise.
+        setTime(Utils.calTime_ddhhmm(time), isCountdown || isCarTariff);
+
+        if (!isCountdown) {
+            timeHandler.postDelayed(timeTick, MINUTE_MILLIS - time % MINUTE_MILLIS);
+        } else if (time > 0) {
+            // One millisecond past the boundary, e.g. 90000 left waits 30001 and then draws 59999.
+            timeHandler.postDelayed(timeTick, time % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private void stopTimeTick() {
+        timeHandler.removeCallbacks(timeTick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any loading dialog and stops the location client, so neither outlives the
-        // fragment.
+        // Stops the readout refresh, dismisses any loading dialog and stops the location client,
+        // so none of them outlives the fragment.
+        stopTimeTick();
         cancelDialog();
         if (locationClient != null) {
             locationClient.destroyLocation();
@@ -205,10 +272,16 @@
      * Entries are written to mLlTimeView's children by index, so the layout must hold at least
      * times.size() TextViews. Even indices get 12sp text in the colour chosen by isS and odd ones
      * get 10sp grey. For four entries, children 0 and 2 are highlighted and 1 and 3 are grey. An
-     * empty list leaves the views as they were.
+     * empty list leaves the views as they were. A list shorter than the previous one blanks the
+     * children that only the previous one filled.
      */
     public void setTime(List<String> times, boolean isS) {
         if (NullUtils.isEmpty(times)) return;
+
+        for (int i = times.size(); i < shownTimeCount; i++) {
+            ((TextView) mLlTimeView.getChildAt(i)).setText("");
+        }
+        shownTimeCount = times.size();
 
         for (int i = 0; i < times.size(); i++) {
             TextView textView = (TextView) mLlTimeView.getChildAt(i);
